When the test that sends "hi all" or the test that expects two messages in the topic times out, it fails with a bare assertion error that says nothing about the state reached. Make both failures report what the screen and the server held, so that a failing run can be diagnosed from its output. What the tests check must stay the same.

Both tests pass the result of `MainLoop.until` straight to `assertTrue` without a message. If the wait ends without success, JUnit throws an `AssertionError` whose message is null, and only the line number is left. That is little help in the send test, where the condition does two things: it clicks the button and then looks for "hi all" on the server. A button without a listener, a listener that sends nothing because the topic's chat never loads, and a message that arrives with a different text all look the same.

For the send test I count the clicks and how many of them `performClick` reports as handled, since it returns true only when a click listener was called. I add the text left in `messageEditText` and the messages the server holds. For the list test I report the adapter's `itemCount` next to the server's messages. I expect those to include the two earlier ones, but that depends on how `ChatBed.openChat` places them, which still has to be checked.

The order of evaluation matters. `assertTrue` takes its message as an ordinary argument, so a message written in front of an inline `MainLoop.until` call would be built before the wait and would describe the starting state. I therefore keep the result of each wait in a local first and build the message afterwards. A wrapper around the wait would also work, but the two messages share little beyond the server's contents, so locals are simpler. The messages are built on success too, which costs only a few reads.

Suppose no listener is attached and the condition runs 50 times. Today the error message is null; then it reads `"hi all" did not reach the server: 0 of 50 clicks handled`, followed by the compose text and the server's messages. If the list stops at one message, the failure says `the list shows 1 messages instead of 2` where it now says nothing. The conditions themselves stay as strict as before: the button is still clicked once per pass before the server is checked, and the count must still equal 2. No new test is needed, but forcing each wait to fail once by hand would confirm that the messages read well.

@@ -55,7 +55,18 @@
         fragment.composeView.messageEditText.setText("hi all")
         val send = fragment.requireView().findViewById<View>(R.id.send_text_fab)!!
         // The topic's chat loads first; until then the button sends nothing.
-        assertTrue(MainLoop.until { send.performClick(); server.messages().values.any { it.optString("data") == "hi all" } })
+        var clicks = 0
+        var handled = 0
+        val arrived = MainLoop.until {
+            clicks++
+            if (send.performClick()) handled++
+            server.messages().values.any { it.optString("data") == "hi all" }
+        }
+        assertTrue(
+            "\"hi all\" did not reach the server: $handled of $clicks clicks handled, " +
+                "compose text \"${fragment.composeView.messageEditText.text}\", server holds ${server.messages().values}",
+            arrived
+        )
         val sent = server.messages().values.single { it.optString("data") == "hi all" }
         assertEquals(listOf("t25", "g25"), listOf(sent.getString("tid"), sent.getString("gid")))
     }
@@ -63,7 +74,11 @@
     @Test
     fun theTopicShowsItsMessagesHeldByTheServer() {
         val list = ChatBed.openChat(server, home, "26", "Plans", "earlier 1", "earlier 2").messageList()
-        assertTrue(MainLoop.until { list.adapter!!.itemCount == 2 })
+        val shown = MainLoop.until { list.adapter!!.itemCount == 2 }
+        assertTrue(
+            "the list shows ${list.adapter!!.itemCount} messages instead of 2, server holds ${server.messages().values}",
+            shown
+        )
     }
 
     /** A long press on a message opens the action dialog; its Copy puts the text on the clipboard. */
